The attendee list can only be browsed. Tapping a guest always opens the detail screen, so another screen that needs the user to choose one attendee of the current event has no way to reuse this list. It would have to build its own paged list.

The list should also work as a picker. When it is started with a boolean "pick" extra set to true, tapping a guest should hand that attendee back to the calling screen and close the list. The attendee should be returned as JSON under "attendee", the same form the detail screen receives. Without the extra, behaviour must stay exactly as it is.

Today the screen does one thing with a tap. The click listener bound to android.R.id.text1 builds a Bundle, serialises the tapped Attendee with Gson under the key "attendee", and calls startActivity with AttendeeDetailActivity. Nothing in initViews looks at the launching intent except the "title" string. A caller therefore has no way to ask for a different outcome. The paging in getList is generic, driven by mStart and HttpConfig.COUNT_PER_PAGE, so the list itself is already a good fit for choosing an attendee. Only the tap handling is fixed.

I want a pick mode that the caller switches on with a boolean extra named "pick". I read it once in initViews, right after super.initViews(), into a field mPickMode. The default is false. The existing caller in the person fragment starts this screen with startActivity(AttendeeActivity.class, bundle) and never sets the flag, so it keeps getting the detail screen, unchanged. Both the title and the new flag come from getIntent(). The title is already read that way, so a bundle passed through that startActivity overload probably lands in the intent extras. A caller that wants picking would then only add putBoolean("pick", true) to the same bundle and start the screen for a result.

In pick mode the click listener returns early into a small private helper. The helper builds a fresh Intent, puts the same Gson JSON string under "attendee", calls setResult with Activity.RESULT_OK, and finishes. I return JSON rather than some other form on purpose. The detail screen already has to parse an Attendee back from exactly this string, so a picking caller can use the same parsing and nothing new has to travel between screens. The Attendee type might have a parcelable or id-only form, but I cannot rely on either from here. Gson is already used on both paths.

I considered a separate picker activity that subclasses this one and overrides the click. That would duplicate the adapter setup, because the listener is created inline in initViews. It would also make callers learn a second class name for the same list. A single flag keeps one screen and one request path. I also considered letting the caller pass a result key or a custom extra name. That is more flexibility than any caller needs, and a fixed "attendee" key matches what already exists.

I name the two keys as public constants, EXTRA_PICK and EXTRA_ATTENDEE, so callers need not repeat literals. The detail bundle now uses EXTRA_ATTENDEE too. Its value is still "attendee", so AttendeeDetailActivity reads exactly what it reads today. No request parameters change: getList still sends eventid, start and num to API_ATTENDEE_LISTING. The list data and the server contract are untouched.

Edge cases follow from how Android handles results. If a caller sets "pick" but starts the screen with a plain startActivity rather than for a result, setResult has nowhere to go. The tap then just closes the list. That is harmless, and it is the caller's choice. If the user backs out without tapping, no result is set, and the caller sees the default cancelled result, which it should treat as "nothing picked". The early return matters. Without it, a pick would both return the attendee and launch the detail screen on top of a finishing activity.

Two examples. With the person fragment's launch, where the bundle has a title and no "pick", mPickMode is false. A tap on any row builds the bundle and opens AttendeeDetailActivity, as before. With a bundle holding "pick" set to true, a tap on the third row reaches the listener with position 2 and that row's Attendee. The screen then finishes with RESULT_OK and an intent whose "attendee" extra is the Gson JSON of that attendee. No detail screen opens.

Comments need updating so they do not become false. The file header says a tap hands the attendee to AttendeeDetailActivity, and the class javadoc says a tapped guest opens it. Both now mention the pick alternative. The comment next to the detail bundle about JSON still holds. The only new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data, both platform classes.

A test should pin down three things. Without the extra, a tap still starts AttendeeDetailActivity with the JSON under "attendee". With "pick" true, a tap finishes with RESULT_OK and an "attendee" extra that Gson parses back into an Attendee whose company matches the tapped row. Also with "pick" true, no activity is started. A fourth check could confirm that backing out in pick mode yields a cancelled result.

@@ -2,10 +2,14 @@
  * Pages through the attendees of MainTabActivity.sEvent. The base list screen calls getList, which
  * asks for one page starting at mStart and passes the parsed ListResult to onGetListResult, or
  * null on any failure. Each row shows the attendee's name and company in a plain list item.
- * Tapping the row's text hands the attendee, as JSON under "attendee", to AttendeeDetailActivity.
+ * Tapping the row's text hands the attendee, as JSON under "attendee", to AttendeeDetailActivity,
+ * or, when the screen is started with the boolean extra "pick" set, returns it the same way as the
+ * activity result and closes the screen.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -29,13 +33,28 @@
 import org.json.JSONObject;
 
 /**
- * The guests of the current event ("title"); a tapped guest opens AttendeeDetailActivity.
+ * The guests of the current event ("title"); a tapped guest opens AttendeeDetailActivity, or in
+ * pick mode is returned to the caller.
  */
 public class AttendeeActivity extends WebExpoListActivity {
+
+    /**
+     * Boolean extra; when true the screen acts as a picker and returns the tapped attendee to the
+     * caller instead of opening its details.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Extra holding an attendee as JSON, both for AttendeeDetailActivity and for the pick result.
+     */
+    public static final String EXTRA_ATTENDEE = "attendee";
+
+    private boolean mPickMode;
 
     @Override
     protected void initViews() {
         super.initViews();
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setTitle(getIntent().getStringExtra("title"));
         // Starts with an empty list.
         mAdapter = new BaseRecyclerViewAdapter<Attendee>(this, new ArrayList<Attendee>()) {
@@ -56,12 +75,27 @@
         mAdapter.setOnInViewClickListener(android.R.id.text1, new BaseRecyclerViewAdapter.OnInternalClickListener<Attendee>() {
             @Override
             public void onClick(View v, View itemView, Integer position, Attendee attendee) {
+                if (mPickMode) {
+                    returnAttendee(attendee);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The attendee travels as a JSON string, so the detail screen must parse it back.
-                bundle.putString("attendee", new Gson().toJson(attendee));
+                bundle.putString(EXTRA_ATTENDEE, new Gson().toJson(attendee));
                 startActivity(AttendeeDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Hands the attendee back, as JSON under "attendee", to the screen that started this one for a
+     * result, and closes the list.
+     */
+    private void returnAttendee(Attendee attendee) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTENDEE, new Gson().toJson(attendee));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
